Values declared as plain Object always come back from JSON with their numbers as Double. An integer such as 3 turns into 3.0, and identifiers beyond 2^53 silently lose their last digits, so data read and written again no longer matches what came in. We want an opt-in way to read untyped JSON in which whole numbers stay exact integers of any size, at every nesting level, while numbers written with a fraction or exponent remain Double. Existing users who do not opt in must see exactly the results they get today.

The NUMBER case in `read` has one answer for every numeric token: `in.nextDouble()`. The comment beside it admits the consequence, that 3 is read as 3.0. For small integers this is an annoyance, because anyone who takes the value out of a map has to convert it back. For large ones it is a loss of data, because a double cannot hold every integer above 2^53.

Two inputs make this concrete. The array `[3, 9007199254740993]` currently gives the Doubles 3.0 and 9.007199254740992E15; the second has lost its final digit, and nothing in the result says so. With whole numbers kept, the same array gives the Longs 3 and 9007199254740993. An integer like 12345678901234567890 does not fit a long at all, so it becomes a BigInteger with every digit intact, where today it becomes roughly 1.2345678901234567E19.

I cannot simply change the default. Code that casts these values to Double is a reasonable reading of the present comment, and it would fail with a ClassCastException if Longs started to appear. So `FACTORY` and the one-argument constructor keep producing an adapter that calls `nextDouble()`, and the new behaviour is reached only through a second factory, `WHOLE_NUMBER_FACTORY`, or a second constructor that takes the choice explicitly.

Both factories need the same test for Object and the same null answer for everything else. Rather than copy the anonymous class, I build it in one private method that takes the setting and passes it to the adapter. The constants then differ by a single argument, and the rule about which type is answered for stays in one place. A subclass is not an option, since the class is final, and I see no reason to open it for one flag.

The setting belongs on the adapter instance. The class comment says that reading recurses through nested arrays and objects, and that recursion goes through the same instance, so a number deep inside a structure is treated like one at the top. No extra argument has to travel through `read`, and its signature stays as it is.

To decide what kind of number I have, I need its text, because once it is a double the digits are already gone. `nextString()` on the reader hands back the literal for a numeric token, so the new method takes that and matches it against a small pattern: an optional minus sign followed by digits without a leading zero, or a lone 0. I choose the literal's form over its value on purpose. Someone who writes 3.0 or 1e3 is probably dealing in floating point, so both stay Double, and a field does not switch type merely because one measurement happens to land on a whole value.

Negative zero deserves care. A pattern that accepted any digits after the minus would turn `-0` into the Long 0 and drop the sign, which the Double path can represent. The pattern therefore leaves `-0` out, and it falls through to `Double.valueOf`, giving -0.0. That is a small corner, but getting it right costs nothing more than the shape of the expression.

For the integers themselves I parse to BigInteger first and look at `bitLength()`. That count excludes the sign, so anything below 64 fits a long, including both extremes of its range. Trying `Long.parseLong` and catching the failure would also work, but it uses an exception for an ordinary input. Callers who opt in need to know that they may meet Long, BigInteger or Double; treating the value as a Number is the easy way to cope, and the comments spell out the types.

Taking the text also means I bypass a check that `nextDouble()` performs: a strict reader refuses a value that overflows to infinity, such as 1e999, with a MalformedJsonException. If I only parsed the string, the opt-in path would quietly return Infinity. So the new method checks for infinite and NaN results and throws the same exception type unless the reader is lenient. The decision about which literals are acceptable remains with the reader's leniency.

Writing needs no change, as far as I can tell. According to the class comment, each value goes to the adapter for its runtime class, so a Long goes out as 3 instead of 3.0, provided the parser has the usual adapters for Long and BigInteger, which it probably does. What still has to be checked is the order in which the parser consults factories: if `FACTORY` comes ahead of anything a user registers, the new one will not be reached for Object until the parser lists it first. Constructing the adapter directly works regardless of that order.

Tests should pin both sides. The default adapter must still give Double for 3. The opt-in adapter should give Long for 3 and for both ends of the long range, BigInteger one step beyond each end, and Double for 3.0, 1e3 and -0. One case should place 9007199254740993 inside an object inside an array, and another should confirm that 1e999 is refused by a strict reader and accepted by a lenient one. It is also worth asserting that the new factory returns null for a type other than Object.

@@ -2,7 +2,8 @@
  * Adapts JSON whose declared type is plain Object. Reading builds Lists, insertion-ordered maps,
  * Strings, Doubles, Booleans and nulls by recursing through nested arrays and objects. Writing
  * hands each value to the adapter for its runtime class. FACTORY is how this adapter is chosen,
- * and it answers only for Object.
+ * and it answers only for Object. WHOLE_NUMBER_FACTORY does the same, but its adapter reads whole
+ * numbers as Long or BigInteger instead of Double.
  */
 package unnamed;
 
@@ -10,28 +11,48 @@
 import com.google.gson.stream.JsonReader;
 import com.google.gson.stream.JsonToken;
 import com.google.gson.stream.JsonWriter;
+import com.google.gson.stream.MalformedJsonException;
 
 import java.io.IOException;
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 public final class ObjectTypeAdapter extends JsonAdapter<Object> {
-    public static final TypeAdapterFactory FACTORY = new TypeAdapterFactory() {
-        @Override
-        public <T> JsonAdapter<T> create(JsonParser gson, TypeToken<T> type) {
-            // Returning null for every other raw type lets the parser keep looking for an adapter
-            // that fits.
-            if (type.getRawType() == Object.class) {
-                return (JsonAdapter<T>) new ObjectTypeAdapter(gson);
-            }
-            return null;
-        }
-    };
+    public static final TypeAdapterFactory FACTORY = newFactory(false);
+
+    // Opt-in alternative to FACTORY that keeps whole numbers exact at every nesting level.
+    public static final TypeAdapterFactory WHOLE_NUMBER_FACTORY = newFactory(true);
+
+    // Leaves out -0, which only a Double can represent.
+    private static final Pattern WHOLE_NUMBER = Pattern.compile("-?[1-9][0-9]*|0");
 
     public final JsonParser gson;
+    private final boolean keepWholeNumbers;
+
     public ObjectTypeAdapter(JsonParser gson) {
+        this(gson, false);
+    }
+
+    public ObjectTypeAdapter(JsonParser gson, boolean keepWholeNumbers) {
         this.gson = gson;
+        this.keepWholeNumbers = keepWholeNumbers;
+    }
+
+    private static TypeAdapterFactory newFactory(final boolean keepWholeNumbers) {
+        return new TypeAdapterFactory() {
+            @Override
+            public <T> JsonAdapter<T> create(JsonParser gson, TypeToken<T> type) {
+                // Returning null for every other raw type lets the parser keep looking for an
+                // adapter that fits.
+                if (type.getRawType() == Object.class) {
+                    return (JsonAdapter<T>) new ObjectTypeAdapter(gson, keepWholeNumbers);
+                }
+                return null;
+            }
+        };
     }
 
     @Override
@@ -60,7 +81,10 @@
                 return in.nextString();
 
             case NUMBER:
-                // Every number becomes a Double, so 3 is read as 3.0.
+                if (keepWholeNumbers) {
+                    return readExactNumber(in);
+                }
+                // Every number becomes a Double by default, so 3 is read as 3.0.
                 return in.nextDouble();
 
             case BOOLEAN:
@@ -74,6 +98,27 @@
                 // Reached for tokens that cannot start a value, such as END_ARRAY or END_DOCUMENT.
                 throw new IllegalStateException();
         }
+    }
+
+    // Whole numbers become Long, or BigInteger when they do not fit. Literals with a fraction or an
+    // exponent, such as 3.0 and 1e3, become Double.
+    private static Number readExactNumber(JsonReader in) throws IOException {
+        String literal = in.nextString();
+        if (WHOLE_NUMBER.matcher(literal).matches()) {
+            BigInteger whole = new BigInteger(literal);
+            // bitLength() leaves out the sign bit, so every long stays below 64.
+            if (whole.bitLength() < 64) {
+                return Long.valueOf(whole.longValue());
+            }
+            return whole;
+        }
+
+        Double value = Double.valueOf(literal);
+        // nextDouble() makes this check itself, but nextString() does not.
+        if (!in.isLenient() && (value.isNaN() || value.isInfinite())) {
+            throw new MalformedJsonException("JSON forbids NaN and infinities: " + literal);
+        }
+        return value;
     }
 
     @Override
